The teacher info screen shows one profile value, such as the description, as plain text that cannot be copied. A teacher who wants to reuse a long description elsewhere has to retype it. Let the teacher long-press the shown value to copy it to the clipboard, with a short confirmation. The "未完善" placeholder is not profile data and must not be copyable.

At present the screen only assigns text to `tv_content`: the value in `content` when `content.isNotEmpty()` holds, and the fixed text "未完善" otherwise. Neither branch gives the view any interaction, and `initListeners` starts with the back button's click listener. For a short subject this hardly matters, but a description can be long, and the only way to take it to another app is to type it again.

The smallest answer would be to make the text selectable. That would make the placeholder selectable too unless the flag were switched per branch, and the user would still have to drag selection handles over the entire text. A long press that copies the whole value suits a screen that shows a single field. I attach the listener in the non-empty branch and not in `initListeners`, because `content` probably has no value until the teacher info arrives. A press made before then should simply do nothing, and it should not reach code that reads `content` too early. It also means the existing emptiness check decides both what is displayed and whether it can be copied, so the two cannot disagree.

Suppose the field is "数学". Today the view shows "数学" and a long press has no handler from this code. Afterwards the view shows the same text, and a long press puts "数学" on the clipboard and shows the toast "已复制". Suppose instead the field is "". Today the view shows "未完善", and it still does so afterwards, with no long-press listener, so the clipboard keeps whatever it held before. A field holding only a space counts as non-empty in the present check, so it is displayed and can be copied as it stands; I leave that rule alone.

The result callback could run more than once on the same activity. If a filled result were followed by an empty one, a listener left over from the first would still react while the placeholder is on screen. The empty branch therefore sets the listener to null. The long-press handler returns true, so the press is consumed and no ordinary click follows it. The clip carries `label` as its description and only `content` as its text, so pasting gives the bare value without a caption. The clipboard and toast classes need imports, and both belong to the Android platform, so no dependency is added.

`PersonActivity` opens this screen with an ordinary `Intent`, and it needs no new extra for this. A test should pin down three things: a filled value reaches the clipboard unchanged after a long press, a long press on the placeholder leaves the clipboard untouched, and a filled result followed by an empty one also leaves nothing to copy. The displayed text should be asserted in each case as well, since it must stay as it is now.

@@ -6,7 +6,11 @@
  */
 package com.mellevia.teacher.ui.activity.teacher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import com.mellevia.teacher.R
 import com.mellevia.teacher.data.protocol.TeacherInfo
@@ -72,9 +76,25 @@
         // An empty field shows the placeholder text instead of a blank line.
         if (content.isNotEmpty()) {
             tv_content.text = content
+            // Only a real value can be copied, so the long press is set up here, where content is
+            // known to hold one, and not for the placeholder below.
+            tv_content.setOnLongClickListener {
+                copyContent()
+                true
+            }
         } else {
             tv_content.text = "未完善"
+            // An empty result must not leave the long press of an earlier value in place.
+            tv_content.setOnLongClickListener(null)
         }
+    }
+
+    // Puts the shown value on the clipboard, described by the screen's label, and confirms it with
+    // a short toast.
+    private fun copyContent() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initListeners() {
